The referrer stamp always writes every stored referrer, including those whose "available" value says there is nothing to use. A stamp that only wants usable referrers cannot ask for that, because the writing method is final, so whoever reads the JSON has to sort the entries out afterwards. Let a referrer stamp be created so that it writes only the available referrers. If none qualify, it should still write an empty array. Stamps created the way they are today must keep writing every referrer, with the same entries in the same order, and the stored referrers must stay untouched.

The stamp's writeJson fetches the list from the referrer store, walks over it, and builds one map per ReferrerData with the keys "available", "store", "ibt", "referralTime" and so on. Nothing in that loop looks at the data before adding it. An entry whose "available" value is false gets a map and a place in the array just like one whose value is true.

A subclass has no way around this. ReferrerStamp is abstract, so it is meant to be extended, but writeJson is final and the only constructor takes no arguments. A stamp that cares only about usable referrers would have to reimplement the whole thing. The need is therefore a choice made when the stamp is created, not a change to what every stamp writes.

I considered an overridable method that decides per referrer. It is more flexible, but it hands ReferrerData and its single-letter fields to every subclass, and the one distinction the data itself draws is availability. Adding a parameter to writeJson does not work either, since that method is an override and its signature belongs to the parent. A boolean constructor argument, availableOnly, kept in a final field, is the smallest thing that covers the need. The constructor without arguments delegates to it with false, so existing subclasses keep compiling and keep their present output.

The test itself goes in a small private method, shouldWrite, which returns true whenever the option is off and otherwise checks referrerData.a. That is the very field written under "available", so the filter and the JSON cannot disagree. I compare with Boolean.TRUE.equals rather than using the field directly as a condition. The field is probably a boolean, but this form compiles whether it is primitive or boxed, and a null counts as not available instead of throwing during unboxing.

Where to skip matters. Calling removeIf on the list returned by getReferrers would be short, but that list may well be the store's own, and dropping entries from it would lose data for everything else that reads it. Skipping inside the loop leaves it alone and also avoids building maps that are thrown away. The result list is still sized from the full referrer list. With the option on, that is merely a capacity that may be larger than needed, so I see no reason to count first.

Take a store holding two referrers, the first with a set to true and b set to "first", the second with a set to false and b set to "second". Under the present lines the array holds two objects, in that order. With the new lines and the no-argument constructor, shouldWrite returns true for both and the array is the same. With availableOnly set to true, the second referrer is skipped and the array holds only the object whose "store" is "first".

Now take a store holding only the second of those. Today the result is an array with one object whose "available" is false. With the option on, the result list stays empty, the loop over it runs zero times, and the output is an empty array. That is the right outcome: a reader expecting an array still gets one. The comment above beginArray speaks only of an empty referrer list, so it has to cover this second way of ending up with nothing to write.

The comment at the top of the file says each stored ReferrerData becomes a map, which would no longer hold for every stamp, so it needs a sentence about the option. The class itself has no description at the moment, and the option deserves one there and on the constructor that takes it. That text should say plainly that the order of the remaining referrers is kept and that the store is not altered, because those are the two things a subclass author would wonder about.

A test should pin down four things. A stamp built without arguments writes both available and unavailable referrers in store order. One built with availableOnly true writes only the available ones, still in order and with all their entries. The same stamp writes an empty array when nothing is available. Finally, the store's list has the same contents after a filtered write as before, which guards against someone later moving the filter onto the list itself.

@@ -1,7 +1,8 @@
 /*
  * Provides stamp data as JSON. ReferrerStamp looks up the ReferrerComponent, turns each stored
  * ReferrerData into a five-entry map, and writes those maps as one JSON array through the given
- * Moshi writer. Any throwable raised along the way is rethrown as is, without being wrapped.
+ * Moshi writer. A stamp created for available referrers only leaves the other ones out of the
+ * array. Any throwable raised along the way is rethrown as is, without being wrapped.
  */
 package com.walletconnect;
 
@@ -23,7 +24,15 @@
      */
     public StampDataProvider(int marker) {}
 
+    /**
+     * Writes the stored referrers as a JSON array, in the order in which the store returns them.
+     * By default every referrer is written. A subclass that only wants usable referrers can ask
+     * for that through {@link #ReferrerStamp(boolean)}.
+     */
     public abstract static class ReferrerStamp extends StampDataProvider {
+        // When true, referrers that are not marked as available are left out of the array.
+        private final boolean availableOnly;
+
         @Override
         public final void writeJson(Moshi moshi, JsonWriter writer) {
             try {
@@ -38,9 +47,14 @@
                 ArrayList referrers = referrerComponent.getReferrerStore().getReferrers();
                 ArrayList arrayList = new ArrayList<>(Collections2.sizeOrTen(referrers));
                 for (ReferrerData referrerData : (ArrayList<ReferrerData>) referrers) {
+                    // Skipped here rather than removed from the list, which belongs to the store.
+                    if (!shouldWrite(referrerData)) {
+                        continue;
+                    }
                     // The keys are fixed strings, and the values are the five ReferrerData fields
                     // taken in order from a to e.
                     KeyValuePair[] pairs = new KeyValuePair[5];
+                    // shouldWrite tests this same field.
                     pairs[0] = new KeyValuePair<>("available", referrerData.a);
                     pairs[1] = new KeyValuePair<>("store", referrerData.b);
                     pairs[2] = new KeyValuePair<>("ibt", referrerData.c);
@@ -48,7 +62,8 @@
                     pairs[4] = new KeyValuePair<>("referrer", referrerData.e);
                     arrayList.add(MapUtils.mapOf(pairs));
                 }
-                // An empty referrer list still writes an empty array, [].
+                // An empty referrer list still writes an empty array, [], and so does a list from
+                // which every referrer was skipped.
                 writer.beginArray();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -60,8 +75,28 @@
             }
         }
 
+        /**
+         * Creates a stamp that writes every stored referrer, available or not.
+         */
         public ReferrerStamp() {
+            this(false);
+        }
+
+        /**
+         * Creates a stamp that can be limited to the available referrers. The order of the
+         * written referrers is kept, and the stored referrers are not altered.
+         *
+         * @param availableOnly true to write only the referrers marked as available, false to
+         *     write all of them
+         */
+        public ReferrerStamp(boolean availableOnly) {
             super(0);
+            this.availableOnly = availableOnly;
+        }
+
+        // A referrer without an availability value counts as not available.
+        private boolean shouldWrite(ReferrerData referrerData) {
+            return !availableOnly || Boolean.TRUE.equals(referrerData.a);
         }
 
         // Rethrows checked exceptions from the JSON writer without declaring them.
